Every change in the resource panel goes straight into the held web resource. Pressing Remove drops the selected URL pattern at once, with no confirmation and no way back, and an edited pattern loses its old text just as finally. The user has to remember and retype what was lost.

Let the user undo and redo changes to the URL patterns and the resource name with the platform's usual keystrokes, from anywhere in the panel. The list and the resource must stay in step throughout, and loading another resource must start with nothing to undo.

The panel works directly on the object it is given. The remove handler takes the selected index, calls removePattern on the resource and remove on the list model, and then picks a neighbouring row. Nothing holds on to the string that has just gone. The edit handler is equally final: once the dialog is confirmed, the old pattern leaves both the resource and the list, and only the new one remains. The name follows the same rule, because nameChanged copies the field's text into the resource.

That immediacy is a reasonable design and I want to keep it, since whoever holds the resource may rely on seeing changes as they happen. The need comes from its side effect: a slip of the mouse on Remove is permanent. URL patterns are exactly the kind of short, fussy text that people do not remember precisely, so recovery today means retyping from memory or abandoning the surrounding work.

I could ask for confirmation before removing. That puts a question in front of every deliberate removal, does nothing for a mistaken edit, and needs new message text. I could also edit a copy and write it back at the end, but that changes what the held resource contains while the panel is open. A history of reversible steps leaves the immediate writes alone and covers add, edit and remove in one way.

Swing already has the right machinery in UndoManager, so I use that instead of keeping my own stacks. A pattern change becomes an undoable step made of two strings: the pattern that left and the pattern that arrived. An add has no departing pattern, a removal has no arriving one, and an edit has both. Undoing is then the same operation with the two strings exchanged, and redoing is the operation as first performed.

For that to hold, the three handlers and the history have to change the patterns through the same code. At present each handler carries its own sequence of calls on the resource, the list model and the selection. I bring those sequences together in applyPattern, which takes the departing and arriving strings, and put changePattern on top of it to perform a change and record it. The handlers keep their dialogs and their choice of pattern and hand over the rest. With one place keeping the resource and the list in step, an undone change cannot follow different rules from a fresh one.

Take a resource with "/a", "/b" and "/c" shown in that order, and "/c" selected. Under the present lines, Remove reads index 2, drops "/c" from both sides, finds that 2 is not below the new size of 2, and selects index 1, which is "/b". Under the new lines the same removal still ends on "/b", because the smaller of 2 and 1 is chosen, but a step with "/c" departing is now recorded. Undo calls applyPattern with nothing departing and "/c" arriving, so "/c" is back in the resource and the list and is selected.

An edit from "/a" to "/d" shows the two-sided case. Today "/a" is removed, "/d" is added and selected, and "/a" is gone for good. With the history, undo takes "/d" out, puts "/a" in and selects it, and redo goes back to "/d". When the user confirms the edit dialog without altering the text, the present code still removes and re-adds the same string. I keep that call sequence on the resource so its result does not shift, but I record no step, since an undo that visibly does nothing would be confusing.

Row selection needs care when an undo takes a pattern away, because the row in question need not be the selected one. applyPattern therefore selects the departing pattern first and reads its index from the list, then removes it and settles on the same index or the new last row. For the Remove button this makes no difference, as the departing pattern is already the selection. If the list ends up empty, no row is chosen, which matches the present branch that only selects when the size is above zero.

The name belongs in the same history. If the shortcut only knew about patterns, pressing it while typing in the name field would silently alter the list below, which is worse than no undo at all. Registering the history on the field's document is enough: undoing a text change alters the document, and nameChanged then carries the result to the resource as it does for typing. The cost is that typing is undone in the small steps the document reports, and that UndoManager keeps 100 steps by default. Both seem acceptable for a panel with one short field and a list.

I bind the keys on the panel, for whichever component inside it has the focus. After clicking Remove the focus is probably on the button and not on the list, so a binding on the list alone would fail in the very situation that matters most. The modifier comes from the toolkit, so the shortcut follows the platform. Redo answers both to Y and to shifted Z, because both habits are common. I leave out visible menu entries: they would need captions, and those belong with the strings in AdfSecurityARB.

The history must not outlive the resource it describes. If setResource swapped the object and kept the old steps, an undo could insert a pattern from the previous resource into the new one. Clearing the steps has to come after setText, since filling the name field is itself a document change and would otherwise be recorded as something the user did. Placing it next to removeAllElements satisfies that, and the loop that fills the list calls the model directly, so it records nothing.

Failure handling stays as it is here. The handlers already catch Exception and print it, and changePattern records a step only after applyPattern has returned, so a change that throws is never offered for undo. With no resource set, an add still fails on the null resource as before and leaves no step behind. An undone step calls the resource outside those handlers, so it catches and prints in the same manner.

One thing still has to be checked: where addPattern puts a pattern within the resource. An undone removal is a fresh add, so the pattern probably returns at the end of the resource's own order instead of its old position. The edit handler already removes and re-adds in this way, so the history introduces no new kind of reordering, and the visible list probably sorts itself regardless.

A test should pin down that add, edit and remove each survive a round of undo and redo with the resource's patterns and the list's rows equal at every stage. It should cover undoing an add while a different row is selected, removing the only pattern and restoring it, and confirming an unchanged edit without gaining a step. It should also undo typed text and compare the resource's name with the field, check that a new change after an undo discards the redo, and check that nothing can be undone directly after setResource.

@@ -5,7 +5,8 @@
  * itself. Add and edit open an input dialog whose confirmation is vetoed by an inner validator
  * when the pattern is empty or already listed. The add, edit and remove handlers call the held
  * resource without a null check, so setResource must have been given a non-null resource before
- * they run.
+ * they run. Name and pattern changes are also kept in an undo history, which setResource empties
+ * because its steps only make sense for the resource they were made on.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -13,25 +14,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.adfdtinternal.model.ide.security.wizard.resource.AdfSecurityARB;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -55,10 +64,16 @@
 
 
   /**
-   * The resource being edited. setResource replaces it, and every edit handler and each name
-   * change alters it in place. It stays null until setResource gets a non-null value.
+   * The resource being edited. setResource replaces it, and every edit handler, each name change
+   * and each undo or redo alters it in place. It stays null until setResource gets a non-null
+   * value.
    */
   private WebResource resource;
+
+  /**
+   * The name and pattern changes made to the current resource, in the order they were made.
+   */
+  private final UndoManager undoManager = new UndoManager();
 
 
   /**
@@ -132,6 +147,7 @@
         }
     );
     scrollPane.getViewport().add(patternsList, null);
+    installHistory();
 
 
     final ListEditPanel listEditPanel = new ListEditPanel(scrollPane, 
@@ -186,13 +202,15 @@
    * Assigns the resource before setting the text, so any document events fired by setText reach
    * nameChanged with the new resource rather than the old one. A null resource leaves the list
    * empty. Otherwise the list is rebuilt from the resource's pattern iterator, and old rows are
-   * cleared first so patterns never pile up across calls.
+   * cleared first so patterns never pile up across calls. The undo history is emptied after
+   * setText, so that loading the name does not count as a change made by the user.
    */
   void setResource(final WebResource res)
   {
     resource = res;
     nameField.setText((res != null) ? res.getName() : null);
     listModel.removeAllElements();
+    undoManager.discardAllEdits();
 
     final Iterator patterns = (res != null) ? res.getPatterns() : null;
 
@@ -233,10 +251,7 @@
 
       if (dlg.runDialog())
       {
-        pattern = panel.getValue();
-        resource.addPattern(pattern);
-        listModel.addElement(pattern);
-        patternsList.setSelectedValue(pattern, true);
+        changePattern(null, panel.getValue());
       }
     }
     catch (Exception ex)
@@ -270,12 +285,7 @@
 
       if (dlg.runDialog())
       {
-        pattern = panel.getValue();
-        resource.removePattern((String) original);
-        resource.addPattern(pattern);
-        listModel.removeElement(original);
-        listModel.addElement(pattern);
-        patternsList.setSelectedValue(pattern, true);
+        changePattern((String) original, panel.getValue());
       }
     }
     catch (Exception ex)
@@ -294,22 +304,10 @@
   {
     try
     {
-      int index = patternsList.getSelectedIndex();
-
-      if (index >= 0)
-      {
-        resource.removePattern((String) patternsList.getSelectedValue());
-        listModel.remove(index);
-
-        if (index < listModel.size())
-        {
-          patternsList.setSelectedIndex(index);
-        }
-        else if (listModel.size() > 0)
-        {
-          patternsList.setSelectedIndex(--index);
-        }
-      }
+      final Object selected = patternsList.getSelectedValue();
+
+      if (selected != null)
+        changePattern((String) selected, null);
     }
     catch (Exception x)
     {
@@ -331,6 +329,127 @@
   {
     if (resource != null)
       resource.setName(nameField.getText());
+  }
+
+  /**
+   * Records name edits in the history and binds the undo and redo keys. The keys are bound on the
+   * panel itself, so they work from the name field, the list and the buttons alike.
+   */
+  private void installHistory()
+  {
+    final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    final InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    nameField.getDocument().addUndoableEditListener(undoManager);
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoChange");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoChange");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK), 
+             "redoChange");
+    getActionMap().put("undoChange", new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+             if (undoManager.canUndo())
+               undoManager.undo();
+           }
+        }
+    );
+    getActionMap().put("redoChange", new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+             if (undoManager.canRedo())
+               undoManager.redo();
+           }
+        }
+    );
+  }
+
+  /**
+   * Makes a pattern change on behalf of the user and records it. Confirming a pattern unchanged
+   * leaves no step in the history, as there would be nothing to see when undoing it.
+   */
+  private void changePattern(final String removed, final String added)
+        throws Exception
+  {
+    applyPattern(removed, added);
+
+    if ((removed == null) || !removed.equals(added))
+      undoManager.addEdit(new PatternEdit(removed, added));
+  }
+
+  /**
+   * Takes one pattern out of the resource and the list and puts another in; either may be null.
+   * The added pattern ends up selected and in view. Without one, the row now at the index of the
+   * removed pattern is selected, or the new last row if the last was removed.
+   */
+  private void applyPattern(final String removed, final String added)
+        throws Exception
+  {
+    int index = -1;
+
+    if (removed != null)
+    {
+      // An undo may remove a pattern other than the selected one, so select it to get its index.
+      patternsList.setSelectedValue(removed, false);
+      index = patternsList.getSelectedIndex();
+      resource.removePattern(removed);
+      listModel.removeElement(removed);
+    }
+
+    if (added != null)
+    {
+      resource.addPattern(added);
+      listModel.addElement(added);
+      patternsList.setSelectedValue(added, true);
+    }
+    else if (listModel.size() > 0)
+    {
+      patternsList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+    }
+  }
+
+  /**
+   * One step of the history: the pattern that was taken out and the one that was put in. Undo
+   * applies the same change with the two exchanged.
+   */
+  private final class PatternEdit
+    extends AbstractUndoableEdit
+  {
+    private final String removed;
+    private final String added;
+
+    PatternEdit(final String removed, final String added)
+    {
+      super();
+      this.removed = removed;
+      this.added = added;
+    }
+
+    public void undo()
+    {
+      super.undo();
+      apply(added, removed);
+    }
+
+    public void redo()
+    {
+      super.redo();
+      apply(removed, added);
+    }
+
+    private void apply(final String from, final String to)
+    {
+      try
+      {
+        applyPattern(from, to);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
   }
 
   /**
